When a rewarded video from Ogury fails after it has been asked to show, the failure is reported as a failed load, and unless a close callback follows, the app may never hear that the video is over. Errors should be reported by when they happen. Before a show, they stay load failures. If the SDK rejects the video during the show call itself, the show should count as not done. After an accepted show, the first error should end the video with the usual single dismissal. Errors after a close, pause or resume should send nothing, and each new load should start afresh.

The SDK has one error callback for everything. In the present listener, `onAdError` does one thing with it: it calls `notifyListenerThatAdFailedToLoad` with the localized message, whatever the video was doing at that moment. That is right while the ad is loading. It is wrong once `showInternal` has called `show()` and returned true, because by then the load has long succeeded and the caller has been told that the video is being shown.

The second half of the problem is `shouldNotifyResume`. It is set to true just before `ad.show()`, and only `onAdClosed`, `pause` and `resume` set it back. `onAdError` neither reads nor clears it. So when a video breaks after the show call and no close callback follows, the fallback dismissal that the flag promises is never sent. An app that waits for the dismissal before carrying on is probably left waiting, while whatever handles load results gets a failure for an ad it has already used.

Take a video that is loaded and shown, and then reports an error with the message "playback failed" with no pause in between. Under the present lines `showInternal` returns true, the listener hears a load failure with "playback failed", and the flag stays true with nobody to use it up. Under the new lines `showInternal` still returns true, the error arrives while the phase is `AWAITING_DISMISSAL`, the handler goes through `onAdClosed`, and the listener gets one fallback dismissal and no load failure. If the SDK then sends a close as well, the phase is already `FINISHED` and nothing more goes out.

A boolean cannot carry this. False means "not shown yet" and also "already closed or paused", and those two cases need opposite answers to an error: the first is a load failure, the second is nothing to report. I could add a second boolean for "show was called", but then two flags have to be kept in step across six methods, and some of their combinations make no sense. A small private enum says the same with one field, and an exhaustive `when` in `onAdError` makes each answer explicit.

The other tempting route is to ask the ad itself, by testing `isLoaded` inside `onAdError`. I do not trust that. Whether `isLoaded` is still true after a failed show is the SDK's business, and it would probably be false both for a load that failed and for a video that broke halfway. What matters is what this adapter has asked for, so the adapter should remember it.

An error that arrives synchronously, inside `ad.show()`, deserves its own answer. At that point `showInternal` has not returned yet, and it already has a way to say that nothing was shown: false, as it returns when the ad is not loaded. So `STARTING` covers the duration of the call, an error in it moves to `REFUSED`, and the method returns false for that phase only. I send no dismissal there, since the caller is told directly. With today's lines the same sequence gives a load failure followed by true, which contradicts itself. The error text is not passed on in this case, and I accept that because a Boolean has no room for it.

One ordering inside the call needs care. If the SDK reports the display before `show()` returns and then fails, the listener has already been told to pause for the ad, so false alone would leave that pause unanswered. For this reason `onAdDisplayed` moves `STARTING` to `AWAITING_DISMISSAL` before it notifies, and a following error then sends the dismissal and the method returns true. A close, pause or resume during the call also ends in true, as it does now.

`pause` and `resume` have to keep their present meaning, which is that no fallback dismissal follows them. They can no longer simply reset, though. If a pause during loading moved the phase to `FINISHED`, a later load error would be swallowed. The helper `endDismissalWait` therefore changes the phase only from `STARTING` or `AWAITING_DISMISSAL`, and it tells `onAdClosed` whether there was anything to end. An error after a pause is silent from now on. The dismissal is then presumably handled by the base class through `super.pause` and `super.resume`, which is the apparent reason for calling this one a fallback, and that is worth checking in the base class.

The phase also has to go back to `BEFORE_SHOW` when a new ad is created in the success branch of `loadInternal`. Without that, a second load on the same instance would inherit `FINISHED`, and its failure would vanish. The reset comes before `load()`, so an error raised straight from that call is classified correctly. The price is that a load started while an earlier video is still up drops that video's pending dismissal. I expect an instance not to be reloaded in that state, but the callers should be checked for it.

A repeated error is harmless after a show. The first one in `AWAITING_DISMISSAL` ends the wait before the dismissal is sent, and the second finds `FINISHED`. After a refused show, further errors find `REFUSED` and are ignored too, while a fresh call to `showInternal` starts again from `STARTING` if the ad still says it is loaded. Errors before any show pass through with the same message as today, once for each callback.

Tests should drive the listener by hand with a fake ad and pin the outcome for each phase: an error while loading gives a load failure, also after a pause; an error inside `show()` gives false and no notification; an error after `show()` gives exactly one dismissal, even if a close follows; an error after pause or resume gives nothing. One more should load again after a finished video and check that a load error is reported. The plain path of show and close should still give true and a single dismissal.

@@ -1,9 +1,10 @@
 /*
  * Fits an Ogury opt-in video ad into RewardedVideoAd. loadInternal initializes through
  * OguryHelper, reads the ad unit id, then creates, loads and keeps an OguryOptinVideoAd.
- * showInternal shows it once isLoaded is true. The shouldNotifyResume flag links show to close: it
- * is set just before show and used up by onAdClosed to send a single fallback dismissal. pause and
- * resume clear it, so no fallback dismissal follows them.
+ * showInternal shows it once isLoaded is true. showPhase links load, show and close: it decides
+ * whether an error is a load failure, a refused show or the end of a video, and it lets the first
+ * close or error after an accepted show send a single fallback dismissal. pause and resume end that
+ * wait, so no fallback dismissal follows them.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,10 +21,23 @@
 
 internal class OguryRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: OguryOptinVideoAd? = null
+    private var showPhase = ShowPhase.BEFORE_SHOW
+
     /**
-     * True only from a successful show call until the first of onAdClosed, pause or resume.
+     * How far the current video has come. It decides what an error or a close means.
      */
-    private var shouldNotifyResume = false
+    private enum class ShowPhase {
+        /** No show call yet: an error is a load failure. */
+        BEFORE_SHOW,
+        /** Inside the show call: an error makes showInternal return false. */
+        STARTING,
+        /** The show call ended in such an error: further errors are ignored. */
+        REFUSED,
+        /** The show call went through: the first close or error sends the fallback dismissal. */
+        AWAITING_DISMISSAL,
+        /** Closed, failed, paused or resumed since the show call: no fallback dismissal follows. */
+        FINISHED
+    }
 
     private fun createRewardedVideoListener() = object : OguryOptinVideoAdListener {
         override fun onAdLoaded() {
@@ -31,6 +45,7 @@
         }
 
         override fun onAdDisplayed() {
+            if (showPhase == ShowPhase.STARTING) showPhase = ShowPhase.AWAITING_DISMISSAL
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
@@ -40,16 +55,23 @@
         }
 
         override fun onAdClosed() {
-            // The flag is cleared before the dismissal is sent, so a repeated close callback sends
-            // no second dismissal.
-            if (shouldNotifyResume) {
-                shouldNotifyResume = false
+            // The wait is ended before the dismissal is sent, so a repeated close callback or a
+            // late error sends no second dismissal.
+            if (endDismissalWait()) {
                 fallbackNotifyListenerThatAdWasDismissed()
             }
         }
 
         override fun onAdError(oguryError: OguryError) {
-            notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+            // The SDK reports load and show errors through this one callback.
+            when (showPhase) {
+                ShowPhase.BEFORE_SHOW ->
+                    notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                ShowPhase.STARTING -> showPhase = ShowPhase.REFUSED
+                // A video that breaks after show() is over, just as a closed one is.
+                ShowPhase.AWAITING_DISMISSAL -> onAdClosed()
+                ShowPhase.REFUSED, ShowPhase.FINISHED -> Unit
+            }
         }
 
         override fun onAdRewarded(oguryReward: OguryReward) {
@@ -69,6 +91,9 @@
             }
             is ActionResult.Success -> {
                 val optinVideoAdUnitId = result.value.adUnitId
+                // Reset before load() so that errors of the new ad count as load failures, whatever
+                // became of an earlier one.
+                showPhase = ShowPhase.BEFORE_SHOW
                 // The listener is attached before load() so load events reach it, and the ad is
                 // stored so showInternal can find it.
                 OguryOptinVideoAd(activity, optinVideoAdUnitId).also { ad ->
@@ -81,25 +106,41 @@
         }
     }
 
+    /**
+     * Ends the wait for a close or an error and tells whether there was one. Before the show call it
+     * changes nothing, so a later load error is still reported as such.
+     */
+    private fun endDismissalWait(): Boolean {
+        if (showPhase != ShowPhase.STARTING && showPhase != ShowPhase.AWAITING_DISMISSAL) {
+            return false
+        }
+        showPhase = ShowPhase.FINISHED
+        return true
+    }
+
     override fun pause() {
-        // Clearing the flag before the base pause means a later onAdClosed sends no fallback
-        // dismissal.
-        shouldNotifyResume = false
+        // Ending the wait before the base pause means a later onAdClosed or onAdError sends no
+        // fallback dismissal.
+        endDismissalWait()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
-        shouldNotifyResume = false
+        endDismissalWait()
         super.resume(activity)
     }
 
     public override fun showInternal(): Boolean {
         rewardedVideo?.also { ad ->
             if (ad.isLoaded) {
-                // Set before show() so that a close callback arriving afterwards finds it true.
-                shouldNotifyResume = true
+                // Set before show() so that a callback arriving during the call finds it.
+                showPhase = ShowPhase.STARTING
                 ad.show()
-                return true
+                if (showPhase == ShowPhase.STARTING) {
+                    showPhase = ShowPhase.AWAITING_DISMISSAL
+                }
+                // A close, pause or resume during the call still counts as shown.
+                return showPhase != ShowPhase.REFUSED
             }
         }
         return false
